The tests for the left slide menu do not pin down what open and closed mean. Most ways of closing it only check that the menu reports itself hidden, so a menu that left the page pushed aside would still pass. Nothing covers swipes that should leave the menu open, or a menu closed before a rotation. I want the menu's state checked fully and in the same way after the overlay, back, a swipe, a search or a menu entry closes it, with those two missing situations covered and no existing check lost.

The left menu has three observable effects when it opens: it reports itself as shown, its list appears in the layout, and the page is shifted to the right through a left margin. The present tests look at these effects unevenly. The overlay case checks the flag and the missing list. The rotation case checks the margin once, right after opening. The swipe, the search and the sign-in entry check only the flag, and the about entry checks nothing about the menu at all.

The effect nobody checks after closing is the margin. That matters because it is the one a shopper would notice most: a menu that is gone while the page still sits off to one side. Closing probably undoes the shift in a different statement from the one that clears the flag, so the two can drift apart without any test here complaining.

A concrete value shows the gap. Suppose tapping the overlay hides the menu and removes its list but leaves the page with a left margin of 240. Under the present lines isMenuShown() gives false, the lookup of menu_listview gives null, and the test passes. With the margin included in what closed means, the same state fails on expecting 0 and finding 240. After a swipe the present check is weaker still, because a leftover list would slip through as well.

I therefore want one shared meaning for each state. Open means the flag is true and the margin is above 0. Closed means the flag is false, the list is absent and the margin is 0. Each closing route then asks for the whole closed state. I prefer this to writing a margin assertion beside every existing one, since the unevenness comes precisely from each test choosing its own subset.

The value 0 for the resting margin needs some backing, because the present code only says that anything above 0 is pushed. The rotation test can state it directly: before the menu is opened for the first time the margin must be 0. If the theme ever gave the page a margin of its own, that line would fail first and point at the assumption rather than at the closing code.

The margin itself is read exactly as the rotation test reads it today, from the parent of android.R.id.content through its MarginLayoutParams. It has to go through the activity field each time and not through a view kept from earlier, because recreate produces a new activity with a new view tree. A reference held across the rotation would report on the old page and prove nothing.

That leads to rotation. The present test opens the menu, recreates the activity and checks that the flag is true again. It does not check that the new page is pushed aside, so a restore that sets the flag without shifting the content would pass. Asking for the full open state after recreate closes that hole, and the back press that follows still has to close the menu. I also want to assert that the activity is not finishing there, since the existing comment promises that back does not leave the screen but nothing holds it to that.

The opposite rotation is missing entirely. If the saved state remembered that the menu had once been opened, and not whether it is open now, it would spring back after a turn of the device. The case I want opens the menu, closes it with back, recreates the activity and expects the closed state both before and after. It also exercises back on a menu that has not been through a restore. I keep it as a separate test so that a failure names the situation and does not hide behind the other rotation.

Both rotation tests need the controller, so openHome() does not serve them. They share the same beginning: start the server, build the activity, let 2100 ms of looper time pass. Putting that in one helper that hands back the controller saves repeating it. Other tests build the activity by hand too, but with link intents or a different wait, and I leave those alone because they are not about the menu.

For gestures, the present test sends one swipe from 600, 300 to 200, 304 and expects the menu to close. On its own that cannot tell a correct handler from one that closes on any fast movement. So I want two counterexamples of the same length and speed: one straight down from 600, 100 to 600, 500, and one rightward from 400, 300 to 800, 304. After each, the menu must still be fully open.

Those two checks expect that nothing happens, and such checks pass trivially if the events never reach the gesture handling. To guard against that, the same test finishes with the original leftward swipe and expects the menu to close. If the touch route breaks, that last step fails, so the earlier two cannot pass unnoticed for the wrong reason.

Three swipes in a row are worth a small helper, and it must not alter the one that already exists. Taking the middle point halfway between start and end gives 400, 302 for the leftward swipe, which is the same move event as today, with the same 10 ms and 20 ms offsets. The rightward one passes through 600, 302 and the downward one through 600, 300. The events still go in through the activity's dispatchTouchEvent and not through the menu view.

Timing needs one bit of care. All three events of a swipe are stamped from uptimeMillis, which under Robolectric need not move by itself, so a second swipe could begin before the first has nominally ended. Letting 20 ms of looper time pass after each swipe keeps the sequences in order. For the existing case this means the assertion comes slightly later than now, which is also when a posted step of the closing would have run. The expected result is unchanged.

The remaining routes only need the fuller check. After the search button and after the sign-in entry, the closed state replaces the lone flag check, and the about entry gains the same check, preceded by one that the menu really opened again over the sign-in screen. The assumption still to be confirmed is that every route goes through the same closing code in HomeSlideMenu; it probably does, and if one does not, that is exactly the sort of difference these tests should bring out. Every condition asserted today is still asserted, and only test code is involved.

@@ -81,6 +81,46 @@
 		return (HomeSlideMenu) activity.findViewById(R.id.slideMenu);
 	}
 
+	/** Starts the app, passes the splash and returns the controller for tests that recreate. */
+	private ActivityController<HomeActivity> startPastSplash() throws Exception {
+		ShopServer.start();
+		ActivityController<HomeActivity> app = Robolectric.buildActivity(HomeActivity.class).setup();
+		activity = app.get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		return app;
+	}
+
+	/** The left margin of the parent of android.R.id.content, which is what the menu shifts. */
+	private int contentMargin() {
+		View content = (View) activity.findViewById(android.R.id.content).getParent();
+		return ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).leftMargin;
+	}
+
+	/** Open: the menu says so, and the content is pushed right. */
+	private void assertMenuOpen() {
+		assertTrue(leftMenu().isMenuShown());
+		assertTrue(contentMargin() > 0);
+	}
+
+	/**
+	 * Closed: the menu says so, its list is out of the layout, and the content is back in place. */
+	private void assertMenuClosed() {
+		assertFalse(leftMenu().isMenuShown());
+		assertNull(activity.findViewById(R.id.menu_listview));
+		assertEquals(0, contentMargin());
+	}
+
+	/**
+	 * Swipes in a straight line within 20 ms, through the activity rather than the menu view. */
+	private void swipe(int fromX, int fromY, int toX, int toY) {
+		long t = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+		// Lets the clock catch up with the last event, so a following swipe starts after this one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -187,41 +227,58 @@
 		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
 		assertEquals("Women", ((Category) list.getExpandableListAdapter().getGroup(1)).getDescription());
 		click(R.id.overlay);
-		assertFalse(leftMenu().isMenuShown());
-		assertNull(activity.findViewById(R.id.menu_listview));
+		assertMenuClosed();
 	}
 
 	@Test
 	public void leftMenuPushesContentRightAndStaysOpenAcrossRotation() throws Exception {
-		ShopServer.start();
-		ActivityController<HomeActivity> app = Robolectric.buildActivity(HomeActivity.class).setup();
-		activity = app.get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		click(R.id.leftmenu);
-		// The parent of android.R.id.content is what the menu shifts; a left margin above 0 shows
-		// the content was pushed right.
-		View content = (View) activity.findViewById(android.R.id.content).getParent();
-		assertTrue(((ViewGroup.MarginLayoutParams) content.getLayoutParams()).leftMargin > 0);
+		ActivityController<HomeActivity> app = startPastSplash();
+		assertEquals(0, contentMargin());
+		click(R.id.leftmenu);
+		assertMenuOpen();
 		// After recreate the menu is open again, and back closes it instead of leaving the screen.
 		activity = app.recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(leftMenu().isMenuShown());
-		activity.onBackPressed();
-		assertFalse(leftMenu().isMenuShown());
-		assertNull(activity.findViewById(R.id.menu_listview));
+		assertMenuOpen();
+		activity.onBackPressed();
+		assertMenuClosed();
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void closedLeftMenuStaysClosedAcrossRotation() throws Exception {
+		ActivityController<HomeActivity> app = startPastSplash();
+		click(R.id.leftmenu);
+		assertMenuOpen();
+		activity.onBackPressed();
+		assertMenuClosed();
+		// Having been open once must not bring the menu back in the new activity.
+		activity = app.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertMenuClosed();
 	}
 
 	@Test
 	public void leftwardFlingClosesLeftMenu() throws Exception {
 		openHome();
 		click(R.id.leftmenu);
-		// A fast leftward swipe, 400 px in 20 ms with only 4 px of vertical drift, sent through
-		// the activity rather than the menu view.
-		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 300, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 400, 302, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 304, 0));
-		assertFalse(leftMenu().isMenuShown());
+		// A fast leftward swipe, 400 px in 20 ms with only 4 px of vertical drift.
+		swipe(600, 300, 200, 304);
+		assertMenuClosed();
+	}
+
+	@Test
+	public void downwardAndRightwardFlingsLeaveLeftMenuOpen() throws Exception {
+		openHome();
+		click(R.id.leftmenu);
+		// Just as long and fast as the closing swipe, but straight down and then to the right.
+		swipe(600, 100, 600, 500);
+		assertMenuOpen();
+		swipe(400, 300, 800, 304);
+		assertMenuOpen();
+		// The leftward swipe still closes the menu, so the touches above did reach the app.
+		swipe(600, 300, 200, 304);
+		assertMenuClosed();
 	}
 
 	@Test
@@ -244,7 +301,7 @@
 		click(R.id.leftmenu);
 		((EditText) activity.findViewById(R.id.search_txtvw)).setText(" shirts ");
 		click(R.id.search_btn);
-		assertFalse(leftMenu().isMenuShown());
+		assertMenuClosed();
 		assertTrue(AppDriver.top(activity) instanceof SearchResultsFragment);
 		assertEquals(new ArrayList<String>(Arrays.asList("shirts")),
 				AppDriver.top(activity).getArguments().get("search_string"));
@@ -257,10 +314,12 @@
 		// Menu entries replace the top screen and close the menu.
 		click(R.id.tv_sign_in);
 		assertTrue(AppDriver.top(activity) instanceof LoginFragment);
-		assertFalse(leftMenu().isMenuShown());
-		click(R.id.leftmenu);
+		assertMenuClosed();
+		click(R.id.leftmenu);
+		assertMenuOpen();
 		click(R.id.about);
 		assertTrue(AppDriver.top(activity) instanceof AboutFragment);
+		assertMenuClosed();
 	}
 
 	@Test
